When a VIP car appointment has both a start and an end time, the range is read aloud with the full date on both sides, even when the two times fall on the same day. The driver hears the same date twice, which is long and hard to follow while driving. When start and end share a day, the date should be spoken once. Ranges across days should stay as they are.

Today, once `vipCarView` is selected and both slots hold text, the listener reads `startTimeView` into `airPortEndStr` and `anytimeView` into `airPortStartStr`. The names are swapped, as the existing comment notes. It cuts each string at its last ':' to drop the seconds. Then it speaks "接预约单时间：" + start + "至" + end. The slots are written with the "yyyy-MM-dd HH:mm:ss" pattern. For a start of "2024-05-01 08:30:00" and an end of "2024-05-01 10:00:00", the announcement is "接预约单时间：2024-05-01 08:30至2024-05-01 10:00". Most appointment windows sit inside a single day, so the date is nearly always repeated for nothing.

I want the end part to drop its date when it matches the start's date. The same example would then be spoken as "接预约单时间：2024-05-01 08:30至10:00". A range that crosses midnight, such as "2024-05-01 22:00" to "2024-05-02 01:00", keeps both dates exactly as today. Nothing else changes. The text written into the views and into `modeInfo` stays the same, and so do the toasts and the moment the announcement fires. Only the string passed to `SpeechManager` becomes shorter in the same-day case.

One way to compare the days is to parse both strings again with `format` and compare calendar fields. But the strings have already been cut to "yyyy-MM-dd HH:mm" at that point, so the full pattern would no longer parse. I would need a second pattern and another try/catch. The text is already in a fixed layout, so a plain comparison of everything before the first space is simpler. I put it in a small private static helper, `isSameDay`, next to the constructor. It keeps the speech block readable and can be tested on its own. I deliberately give it the start first and the end second, so its parameters carry honest names even though the local variables do not.

Edge cases: the slot text probably always comes from this listener's own `format`, but a view could hold text written elsewhere. If either string has no space, or starts with one, the helper returns false. The announcement then falls back to the full end text, so nothing worse happens than today. When the days match, the end is cut after its first space. The helper has already confirmed that this space exists at a positive index, so the substring is safe. I leave the existing `lastIndexOf(":")` trimming alone. Its behaviour on text without a colon is outside this need.

A test should cover three things. First, `isSameDay("2024-05-01 08:30", "2024-05-01 10:00")` is true. Second, it is false for "2024-05-01 22:00" against "2024-05-02 01:00". Third, it is false when either argument lacks a space. On the speech side, a same-day pair should yield "…08:30至10:00" and a cross-day pair should yield the unchanged full form.

@@ -36,6 +36,20 @@
                         TextView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * 开始与结束是否同一天
+     * Compares the date part (text before the first space) of two "yyyy-MM-dd HH:mm" strings.
+     * Text without a date part never counts as the same day.
+     */
+    private static boolean isSameDay(String startStr, String endStr) {
+        int startSpace = startStr.indexOf(' ');
+        int endSpace = endStr.indexOf(' ');
+        if (startSpace <= 0 || endSpace <= 0) {
+            return false;
+        }
+        return startStr.substring(0, startSpace).equals(endStr.substring(0, endSpace));
     }
 
     @Override
@@ -111,8 +125,14 @@
                     // ending "08:30:00" is spoken as "08:30".
                     airPortStartStr = airPortStartStr.substring(0, airPortStartStr.lastIndexOf(":"));
                     airPortEndStr = airPortEndStr.substring(0, airPortEndStr.lastIndexOf(":"));
+                    // When start and end fall on the same day the date is spoken once, so
+                    // "2024-05-01 08:30" to "2024-05-01 10:00" is read as "2024-05-01 08:30至10:00".
+                    String spokenEndStr = airPortStartStr;
+                    if (isSameDay(airPortEndStr, airPortStartStr)) {
+                        spokenEndStr = airPortStartStr.substring(airPortStartStr.indexOf(' ') + 1);
+                    }
 
-                    SpeechManager.getInstance().speak("接预约单时间：" + airPortEndStr + "至" + airPortStartStr);
+                    SpeechManager.getInstance().speak("接预约单时间：" + airPortEndStr + "至" + spokenEndStr);
                 }
             }
         }
